There is no way to end the session held in this class. A caller can null the user with setUser(null), but the check-in, ring-back info, billing state, order, goods and pay type stay cached. Logging out should drop all of it in one call.

This class keeps the whole logged-in session in static fields: mUser, mCheckin, mSpinfo, mCrbtState, bizInfoMon, mOrderBranche, mOrderState, mGoodsInfo, mPayType and nickName. Each has its own setter, or none at all in the case of mOrderState. The only reset this class makes itself is setUser(null), which the failure path of userAutoLogin uses. That clears the user and nothing else. So a caller that wants to log out, or to switch accounts, must know every field and call every setter. For mOrderState it cannot do this at all.

A single static method that nulls all the cached session objects matches how the class already works. I would rather not make the failure path of userAutoLogin call it as well. That path only drops the user today, and clearing the check-in or spinfo there would change what other screens see after a failed retry. The new method is meant for explicit logout only. I also leave isLogin alone, because it tracks a login that may be in progress, not the session itself.

Some state is left alone on purpose. The staged profile-edit fields (mNikeName, mHeadpic and the rest) belong to a thread that may still be running. The values saved through SPUtil (phone_number, the local true-mobile flag, phone_type) describe the device rather than the session, and saveIstruemobileLoc already manages them. After clearing, getUserMobile falls back to that local number, which is the behaviour it already has when there is no user. isFromBinding, bingIsSucc and mOperatorsIsSup are probably set by other flows, so they stay as they are. mPayType goes back to 0, the value it has before anything is stored. I extend the header comment so the list of what the class holds also says what clearing covers.

Take an example where setUser(u), setCrbtSpinfo(s) and setPayType(2) have run. Today, setUser(null) still leaves getCrbtSpinfo(activity) returning s with no dialog, and getPayType() still returns 2. After clearSession(), getCrbtSpinfo(activity) returns null and posts the retry dialog, because mUser is null. getPayType() returns 0, getUserId() returns "", and getCheckin(null) returns null. A test should check each of these getters after clearing, and also check that the phone_number saved in preferences is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in session as static state shared by every caller in the process: the User, the
- * check-in, ring-back info, order and goods objects, and the inputs for profile edits. Getters
+ * check-in, ring-back info, order and goods objects, and the inputs for profile edits.
+ * clearSession drops the cached session objects in one call, but not the staged profile inputs or
+ * the values saved in preferences. Getters
  * given a non-null Activity post a retry-login dialog through retryLoginDialog when their value is
  * missing. That dialog's button runs userAutoLogin, which runs the LOGIN task through
  * AsyncTaskManager; the ActivityListener overload then follows up with check-in, update and market
@@ -103,6 +105,23 @@
 
 	public static void setUser(User user) {
 		mUser = user;
+	}
+
+	/**
+	 * Drops every cached session object so later getters see a logged-out state. isLogin, the
+	 * staged profile-edit inputs and the values saved in preferences are left as they are.
+	 */
+	public static void clearSession() {
+		mUser = null;
+		mCheckin = null;
+		mSpinfo = null;
+		mCrbtState = null;
+		bizInfoMon = null;
+		mOrderBranche = null;
+		mOrderState = null;
+		mGoodsInfo = null;
+		mPayType = 0;
+		nickName = null;
 	}
 
 	/**
